Saving a profile cannot empty a field. If the profile being stored has no display name, gender or age, the value from an earlier save stays in place, so the app can go on showing details the profile no longer has. The only way out is to clear everything, which also drops the Google avatar URL and the id. Callers should be able to ask, when saving a profile, that name, gender, age and avatar URL be cleared where the profile has none. The stored id and Google avatar URL must survive that, and existing calls must behave exactly as today.

setProfile treats a null display name, gender or age as "nothing to say". Each of the three sits behind a safe call with let, so the key is written when there is a value and left untouched when there is none. That suits a caller who holds only part of a profile, but it means a caller who holds the complete profile has no way to say that a field is now empty. The old entry remains in the store and looks just like a current one.

The avatar URL follows a different rule in the same function. A null there is not skipped but written as the Uri.EMPTY string, and the comment beside it already points out that setAvatarUrl(null) removes the key instead. So the file has three treatments of null: skip, write a placeholder, and remove. Only the last one gives a reader a clean null, and setProfile offers it for no field at all.

A concrete case: the store holds id "p1", display name "Fox" and age 31, and setProfile receives a profile with id "p1", a null display name and age 32. Under the present lines the age becomes 32 and the name entry is not touched, so "Fox" survives next to the new age. With clearing requested, the age also becomes 32 but the display name key is removed. If that same profile has a null avatar URL, today the Uri.EMPTY string is stored, while with clearing the avatar key is absent afterwards.

Calling clearData first and setProfile second is not a good substitute. The comment in clearData says that it also removes googleAvatarUrl and the id, so the Google picture would be lost and the profile flow would emit null between the two writes. Clearing inside the one editCatchingIO block that setProfile already uses avoids both: the removals and the new values belong to the same edit, and the Google key is never mentioned there.

I do not want to change what null means for everyone. ProfileRepositoryImpl calls setProfile in several places with a single argument, including with a profile that comes from the remote source, and some of those calls probably rely on stored values surviving. An extra Boolean parameter named clearMissing, defaulting to false, keeps those calls compiling and gives them the same writes as before. A second function for the full replacement would work too, but it would repeat the id and isCompleted handling for little gain.

The id needs its own decision. If clearing also removed the id when the given profile has none, the profile flow would emit null and hide every other field, which is far more than emptying a field. I therefore leave the id line as it is: a non-null id is written, a null id changes nothing, in both modes. isCompleted is written on every call, so it needs no treatment either. The KDoc on setProfile should state the id rule, because a reader could reasonably expect the option to cover every field.

For the writing itself I prefer one small private extension on MutablePreferences that takes a key, a nullable value and whether a null should remove the entry. It sets the key when there is a value, removes it when there is none and removal is wanted, and otherwise does nothing. Gender passes its code through a safe call, so a null gender arrives as a null value. setAvatarUrl is precisely the case where removal is always wanted, so it can use the same helper and keep its outcome: a URL is stored, null removes the key. That leaves a single place where absence is defined. The helper needs imports for MutablePreferences and Preferences, both from the DataStore library already in use.

The avatar line in setProfile has to keep its odd default. Without clearing, a null must still become the Uri.EMPTY string, since saved data and screens may depend on it. With clearing, the fallback yields null and the helper removes the key. The comment there has to describe both outcomes, and the header should mention the option as well.

Tests should pin down both modes. By default, a null name, gender and age leave earlier values alone and a null avatar URL still stores the Uri.EMPTY string. With clearing, those four entries are gone, non-null fields are written as usual, and the Google avatar URL is still there. A profile with a null id saved with clearing should leave the earlier id readable. One check that setAvatarUrl(null) still removes its key covers the shared helper.

@@ -2,12 +2,16 @@
  * Keeps one user profile in a Preferences DataStore named "profileWidm" and exposes it as flows.
  * The profile and googleAvatarUrl flows map the stored entries after catchIO, while every setter
  * and clearData go through editCatchingIO. Each write changes only the keys it touches.
+ * setProfile leaves a stored name, gender or age alone where the given profile holds null, unless
+ * clearMissing asks for it to be removed.
  */
 package nl.q42.widm.data.local
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -42,14 +46,22 @@
     it[ProfilePreferencesKeys.googleAvatarUrlKey]
   }
 
-  suspend fun setProfile(profile: ProfileEntity) {
+  /**
+   * Stores [profile]. By default a null displayName, gender or age leaves the stored value alone.
+   *
+   * With [clearMissing] set, the entries for displayName, gender, age and avatarUrl are removed
+   * where [profile] holds null. A null id never removes the stored id, because the profile flow
+   * would then emit null as a whole. The Google avatar URL is kept either way.
+   */
+  suspend fun setProfile(profile: ProfileEntity, clearMissing: Boolean = false) {
     application.prefs.editCatchingIO { preferences ->
-      profile.displayName?.let { preferences[ProfilePreferencesKeys.displayNameKey] = it }
-      profile.gender?.let { preferences[ProfilePreferencesKeys.genderKey] = it.code }
-      profile.age?.let { preferences[ProfilePreferencesKeys.ageKey] = it }
-      // A null avatar URL is written as the Uri.EMPTY string, while setAvatarUrl(null) removes the
-      // key.
-      preferences[ProfilePreferencesKeys.avatarUrlKey] = profile.avatarUrl ?: Uri.EMPTY.toString()
+      preferences.store(ProfilePreferencesKeys.displayNameKey, profile.displayName, clearMissing)
+      preferences.store(ProfilePreferencesKeys.genderKey, profile.gender?.code, clearMissing)
+      preferences.store(ProfilePreferencesKeys.ageKey, profile.age, clearMissing)
+      // By default a null avatar URL is written as the Uri.EMPTY string. With clearMissing the key
+      // is removed instead, as setAvatarUrl(null) does.
+      val avatarUrl = profile.avatarUrl ?: Uri.EMPTY.toString().takeUnless { clearMissing }
+      preferences.store(ProfilePreferencesKeys.avatarUrlKey, avatarUrl, clearMissing)
       profile.id?.let { preferences[ProfilePreferencesKeys.idKey] = it }
       preferences[ProfilePreferencesKeys.isCompletedKey] = profile.isCompleted
     }
@@ -57,12 +69,8 @@
 
   suspend fun setAvatarUrl(newAvatarUrl: String?) {
     application.prefs.editCatchingIO { preferences ->
-      if (newAvatarUrl != null) {
-        preferences[ProfilePreferencesKeys.avatarUrlKey] = newAvatarUrl
-      } else {
-        // With the key removed, profile reads avatarUrl back as null.
-        preferences.remove(ProfilePreferencesKeys.avatarUrlKey)
-      }
+      // With the key removed, profile reads avatarUrl back as null.
+      preferences.store(ProfilePreferencesKeys.avatarUrlKey, newAvatarUrl, removeIfNull = true)
     }
   }
 
@@ -74,4 +82,19 @@
     // This also removes googleAvatarUrl and the id, so profile then emits null.
     application.prefs.editCatchingIO { it.clear() }
   }
+
+  /**
+   * Writes [value] under [key]. A null value removes the entry if [removeIfNull] is set and
+   * otherwise leaves it as it is.
+   */
+  private fun <T : Any> MutablePreferences.store(
+    key: Preferences.Key<T>,
+    value: T?,
+    removeIfNull: Boolean
+  ) {
+    when {
+      value != null -> this[key] = value
+      removeIfNull -> remove(key)
+    }
+  }
 }
